The launch helper in the splash screen tests always edits the settings and launches in one step. So the tests that need control before the splash exists can only boot the plain open-shop stub. These are the tests that build the splash offline and the ones that build it against an unreachable server. As a result nothing checks that a splash which had to wait or retry still shows the holiday or closed-hours dialog once the settings arrive. The dialog tests also never confirm that MainActivity stays closed after the time-out while a dialog is up. Both gaps should be covered.

Today `launch` does three jobs at once. It reads the open-shop stub and applies the key/value pairs. It writes the result to a temp file and calls `StartApp.boot` on that file. Then it returns `StartApp.launch()`. That is fine for the tests that only want a splash which has already handled the answer. But the offline part of the no-internet test and the unreachable-server test both need to act between booting the server and building the activity. They have to set the active network to null first, or point `Constant.IP` at a closed port. So they call `StartApp.boot(new File("stubs/shop-open.json"))` directly and can only ever see the open shop.

The result is that the two slow paths are only checked for reaching MainActivity or for `pDialog` closing. The splash might handle a late answer differently from a prompt one, for instance by skipping the holiday or closed-hours check on a retry, or on the check that starts from the connectivity broadcast. No test would notice.

The smallest change that opens this up is to split the helper. A new `serve(String... keysAndValues)` keeps the whole existing body, pair handling and temp file included, and ends by booting the server. `launch` becomes `serve(keysAndValues)` followed by `return StartApp.launch()`. The signature and behaviour of `launch` stay exactly the same. That matters because `MainActivityTest` calls `SplashScreenTest.launch()` with no arguments and reads the next started activity from what it returns. With no pairs the loop does nothing, the stub is written unchanged, and the launch happens as before.

I considered giving `launch` a flag or a callback to run before the activity is built. A callback would have to carry the network or address juggling, and those tests would still need their own activity controllers. Booting the server is the only step they share with `launch`, so pulling just that step out is cleaner.

With `serve` available, the two new scenarios need little more than the existing tests already do. I pull the offline sequence out of `noInternetDialogOffersSettingsUntilNetworkIsBack` into a static helper, `launchOfflineThenReconnect`. That sequence sets the active network to null, builds the splash, restores the network, broadcasts `CONNECTIVITY_ACTION`, and runs until `pDialog` exists and is no longer showing.

The helper fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` instead of from an activity, because it runs before any splash exists in the new test. The existing test already relies on one activity's connectivity shadow affecting other activities, so the connectivity service is probably shared through the application. It also captures the current network info before nulling it and restores that same object.

The existing comment says `pDialog` is created only when the version check starts. So the helper can also assert that `pDialog` is still null right after setup with no network. That sharpens the old test: it previously only showed that the check ran after reconnecting, not that it waited until then. The old test keeps its `assertNotNull("the version check ran", offline.pDialog)` after calling the helper.

The new offline test serves `"Holiday", "Yes", "HolidayReason", "Closed for Diwali"` and then calls the helper. It expects title "Holiday" and content "Closed for Diwali", the same texts `holidayShowsItsReasonAndCloses` already pins for a prompt launch.

For the unreachable path I pull two pieces out of `unreachableServerIsAskedAgain`. The first is the closed-port trick, which saves `Constant.IP`, points it at a port that `ServerSocket(0)` frees again, and returns the saved address. The second is the ten rounds of idling the main looper and sleeping 50 ms. The existing test becomes a sequence of calls with the same assertions. `pDialog` is still showing after the wait, and MainActivity starts once `Constant.IP` is restored.

The new test serves `"Shop", "Closed"` before refusing connections, then builds the splash and waits. It checks that `pDialog` is still showing, restores the address and runs until `pDialog` closes. The file's own comment says the closing of the progress dialog marks the settings answer as handled, so the dialog texts can be read at that point. They are expected to be "Shop Closed" and "Shop Opens at 9:00 am\r\n Closes at 9:30 pm", as in `closedShopShowsItsHoursAndCloses`, since the stub's hours are untouched.

One ordering detail matters here. `serve` boots the server, and booting is what sets the live `Constant.IP`. The closed-port helper must therefore run after `serve`, so that it saves and later restores the address of the server holding the edited settings. This follows the existing order of `StartApp.boot` first and `String live = Constant.IP` after.

The second gap is the header's claim that the splash either opens MainActivity after its time-out or shows one dialog. Only the open-shop test checks the time-out side. The dialog tests read titles and click OK but never let `TIME_OUT` pass.

I add a small `assertStaysOnSplash(SplashScreen)`. It idles the main looper for `Duration.ofMillis(SplashScreen.TIME_OUT)`, exactly as the open-shop test does, and then asserts that `peekNextStartedActivity()` is null. Peeking rather than taking matters in the update test. Its later `getNextStartedActivity()` after the Playstore click must still return the store intent, and peeking leaves the queue intact. I call the helper in the holiday, closed and update tests before any button is clicked, and at the end of both new tests.

For the holiday pair from `holidayShowsItsReasonAndCloses`, the dialog shows as before. Previously nothing looked at started activities. Now, after `TIME_OUT` milliseconds of looper time, the next started activity must still be null. Then clicking OK must still leave the splash finishing. In the open-shop test the same `TIME_OUT` idle yields MainActivity, so the two tests now state the either/or from both sides.

The header comment gets a sentence saying that a served dialog must also appear after a wait for the network or a retry, and that a dialog keeps MainActivity from opening after the time-out. The comment on the offline block and the half-second comment move with their code into the helpers, so no comment describes code that is no longer beside it.

@@ -3,7 +3,10 @@
  * splash fetches the shop settings, then either opens MainActivity after its time-out or shows one
  * dialog. An update takes priority over a holiday, and a holiday over closed hours. Other tests
  * cover a refusing or unreachable server, the push topic subscription, the no-network dialog
- * shared with MainActivity, cookie lookup and the twelve-hour time format.
+ * shared with MainActivity, cookie lookup and the twelve-hour time format. Settings can also be
+ * served without launching, so a splash that waited for the network or retried an unreachable
+ * server is checked to show the served dialog too, and no dialog lets MainActivity open after the
+ * time-out.
  */
 package belrilio.info.bigdbizvegetable;
 
@@ -48,6 +51,15 @@
 
     /** Serves the open-shop settings with the given keys changed, or none at all, and launches the app. */
     static SplashScreen launch(String... keysAndValues) throws Exception {
+        serve(keysAndValues);
+        return StartApp.launch();
+    }
+
+    /**
+     * Serves the open-shop settings with the given keys changed, or none at all, without launching,
+     * so a test can take the network away or point Constant.IP elsewhere before the splash exists.
+     */
+    static void serve(String... keysAndValues) throws Exception {
         JSONObject settings = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/shop-open.json")), "UTF-8"));
         // Arguments come in key/value pairs. A null key drops the whole bigdbizveg object, so the
         // server has no settings for the site. An odd count with a non-null last key throws.
@@ -62,7 +74,16 @@
         File file = File.createTempFile("shop", ".json");
         Files.write(file.toPath(), settings.toString().getBytes("UTF-8"));
         StartApp.boot(file);
-        return StartApp.launch();
+    }
+
+    /**
+     * Runs TIME_OUT milliseconds of looper time and checks that MainActivity still has not opened,
+     * as it must not while the splash shows a dialog. It only peeks, so a later
+     * getNextStartedActivity still sees whatever a button starts.
+     */
+    static void assertStaysOnSplash(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.TIME_OUT));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -83,6 +104,7 @@
         SplashScreen splash = launch("Holiday", "Yes", "HolidayReason", "Closed for Diwali");
         assertEquals("Holiday", splash.title.getText().toString());
         assertEquals("Closed for Diwali", splash.content.getText().toString());
+        assertStaysOnSplash(splash);
         splash.ok.performClick();
         assertTrue(splash.isFinishing());
     }
@@ -93,6 +115,7 @@
         assertEquals("Shop Closed", splash.title.getText().toString());
         // The hours come from the stub file on a twelve-hour clock, joined by a CRLF and a space.
         assertEquals("Shop Opens at 9:00 am\r\n Closes at 9:30 pm", splash.content.getText().toString());
+        assertStaysOnSplash(splash);
         splash.ok.performClick();
         assertTrue(splash.isFinishing());
     }
@@ -104,6 +127,7 @@
         SplashScreen splash = launch("CurrentVersion", "1.4");
         assertEquals("Update", splash.title.getText().toString());
         assertEquals("Playstore", splash.ok.getText().toString());
+        assertStaysOnSplash(splash);
         splash.ok.performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -126,28 +150,57 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    @Test
-    public void unreachableServerIsAskedAgain() throws Exception {
-        StartApp.boot(new File("stubs/shop-open.json"));
+    /**
+     * Points Constant.IP at an address that refuses connections and returns the live address,
+     * which the caller restores so that the next retry succeeds. Call it after the server is booted.
+     */
+    static String refuseConnections() throws Exception {
         String live = Constant.IP;
         // Port 0 yields a free port, which is closed again at once, so Constant.IP points at an
         // address that refuses connections.
         try (ServerSocket closed = new ServerSocket(0)) {
             Constant.IP = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // About half a second of looper and wall time lets the failed request come back. The
-        // progress dialog staying up shows that the splash has not given up.
+        return live;
+    }
+
+    /** About half a second of looper and wall time lets a failed request come back. */
+    static void waitForTheFailure() throws Exception {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void unreachableServerIsAskedAgain() throws Exception {
+        StartApp.boot(new File("stubs/shop-open.json"));
+        String live = refuseConnections();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The progress dialog staying up after the failure shows that the splash has not given up.
+        waitForTheFailure();
         assertTrue(splash.pDialog.isShowing());
         // Restoring Constant.IP lets the next retry succeed, which works only because each retry
         // reads Constant.IP again.
         Constant.IP = live;
         StartApp.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterUnreachableServerShowsTheServedClosedHours() throws Exception {
+        // The settings are served before Constant.IP is refused, so the live address saved and
+        // restored is the one holding the closed shop.
+        serve("Shop", "Closed");
+        String live = refuseConnections();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitForTheFailure();
+        assertTrue(splash.pDialog.isShowing());
+        Constant.IP = live;
+        StartApp.runUntil(() -> !splash.pDialog.isShowing());
+        assertEquals("Shop Closed", splash.title.getText().toString());
+        assertEquals("Shop Opens at 9:00 am\r\n Closes at 9:30 pm", splash.content.getText().toString());
+        assertStaysOnSplash(splash);
     }
 
     @Implements(FirebaseMessaging.class)
@@ -219,14 +272,37 @@
         assertFalse(splash.internetdialog.isShowing());
         assertFalse(main.internetdialog.isShowing());
         // launched with no network, the version check waits for one
+        SplashScreen offline = launchOfflineThenReconnect();
+        assertNotNull("the version check ran", offline.pDialog);
+    }
+
+    /**
+     * Builds the splash while there is no active network, then restores the network and broadcasts
+     * the change, and runs until the version check has been answered.
+     */
+    static SplashScreen launchOfflineThenReconnect() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreen offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // pDialog is created only when the version check starts, so it is still null while the
+        // check waits, and if it stayed null the check never ran after the network came back.
+        assertNull("the version check waited for the network", offline.pDialog);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         offline.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // pDialog is created only when the version check starts, so if it stayed null the check
-        // never ran after the network came back.
         StartApp.runUntil(() -> offline.pDialog != null && !offline.pDialog.isShowing());
-        assertNotNull("the version check ran", offline.pDialog);
+        return offline;
+    }
+
+    @Test
+    public void offlineLaunchShowsTheServedHolidayOnceNetworkIsBack() throws Exception {
+        // The settings are served before the splash is built, so the check that waited for the
+        // network gets the holiday rather than the open-shop stub.
+        serve("Holiday", "Yes", "HolidayReason", "Closed for Diwali");
+        SplashScreen offline = launchOfflineThenReconnect();
+        assertEquals("Holiday", offline.title.getText().toString());
+        assertEquals("Closed for Diwali", offline.content.getText().toString());
+        assertStaysOnSplash(offline);
     }
 
     @Test
